Clicking the vConsole button hides it and then waits for the console script to report in. If that report never comes, the user has neither button nor console until the applet is restarted. Loading should be given up after about ten seconds: the button returns, and the next click tries the script again. A report that comes after the console was given up on or hidden should not open it unasked; the next click should then open it at once. A script that reports in promptly should behave as it does today.

The first click goes through `show`, which sets the button to GONE, finds that `vConsoleWebView` is null, creates the web view, attaches the bridge and calls `loadConsoleScript`. Nothing else happens there: the comment says the show notification is deferred until initLogs arrives through `handleJsEvent`. So the whole first display hangs on one event that comes from the page, by way of the script.

If the script cannot be read, or throws before it gets that far, the event never arrives. The button is already gone and nothing in `show` arranges to bring it back. The way back is `hide`, but the normal trigger for that is probably the console page itself, which is exactly the part that failed. The result is a dead end with no visible sign, in a tool whose only purpose is to help somebody debug.

The present condition in `show` also has no way to describe this case. It asks only whether the web view exists. Even if the button were visible again, a second click would take the else branch and call `notifyShow` on a page that has no script listening, so it would make an empty web view visible. Bringing the button back is therefore not enough; the click has to know that the load failed.

That leads me to replace the boolean `initLogsSent` with an explicit `loadState` of IDLE, LOADING, FAILED and READY. I could keep the boolean and add another for failure, but then `show` would have to combine those two with the null check on the web view, and some combinations would mean nothing. With one state, `show` becomes a `when` in which each case has one answer: create and load, wait, load again, or notify directly.

For detecting the failure I choose a timeout over a load error callback. A web view error callback would cover a file that cannot be read, but not a script that loads and then throws, and the page counts as usable only once it reports in. Waiting for that report with a limit covers every cause with one rule. `loadConsoleScript` arms the timer itself, so no load can start without one, and it removes any earlier callback first so that two can never be pending.

The limit is 10 seconds. The script comes from the framework directory, so a healthy load should probably be far quicker, and a limit that is too short would hurt slow devices more than a long one hurts somebody whose script is broken. The value is my judgement, not a measurement, which is why it sits in a named constant next to the availability checks.

When the timer fires, `onLoadTimeout` sets FAILED and calls `hide`. Reusing `hide` is deliberate: it already makes the button visible again, and its comment says the container stays visible while only the web view is hidden, which is just the picture wanted here. The guard on LOADING makes a stray run harmless. I also log the outcome, because otherwise the reappearing button would be hard to explain from a log.

A script can also be slow instead of broken, so a report may arrive after the button is back. Opening the console at that moment would surprise the user, who may be doing something else in the applet. I keep `showRequested`, set in `show` and cleared in `hide`, and only a wanted console opens on a report. The late report still moves the state to READY, so the next click opens it at once instead of loading again.

The same flag settles a smaller oddity. If the console is hidden before the script reports, the current code still calls `notifyShow` on the first initLogs, whatever happened in between, so the console opens after it was dismissed. With the flag cleared, the report just marks the page ready. A click made during that wait lands in the LOADING case, which only sets the flag again; the pending report or the running timer decides the rest.

Retrying raises the question of a new web view or the old one. I keep the old one, because `handleJsEvent` matches events by the web view's id and the bridge is already attached. The cost is that a report from the replaced page may still be under way when the second load starts. It would mark the page ready too early, the show event would reach a page that is not listening, and the real report would then be ignored. So once `reloaded` is set, every report is answered while the console is wanted. Repeating show on an open console is probably harmless, and consoles that load first time keep the single notification.

Take a console id of 7 and a click at second 0. If initLogs for [7] arrives at second 2, the present lines set `initLogsSent` and call `notifyShow`; the new lines cancel the timer, set READY and call `notifyShow` as well. Later initLogs events do nothing more in either version. In both, the event is forwarded before this check and `handleJsEvent` still returns `isOnly`, so its callers get the same result.

Now let the event arrive at second 12. Today the user looks at an applet without a button for 12 seconds and then the console opens. With the new lines the button is back at second 10, the report at second 12 changes FAILED to READY without showing anything, and the next click calls `notifyShow` straight away. If the event never comes, today the button stays gone for good, while the new lines bring it back at second 10 and again ten seconds after each further failed click.

Some surroundings need a thought. Pages call `hideView` and `restoreVisibility` on this manager, and those concern the container, while the timeout touches only the button and the web view, so the two should not fight. The timer runs on the container's message queue and can outlive a closed screen by at most ten seconds, when all it does is write a log line, update the manager's own state and set view visibility. `handleJsEvent` already changes views through `notifyShow`, so it is probably called on the main thread, and I rely on that for the state as well. The web view is GONE during a retry; since `notifyShow` sets it VISIBLE explicitly even for the first display, it probably starts hidden too, but that is worth checking on a device.

Tests should pin down the transitions rather than the ten seconds. A report in time gives exactly one show event and no returning button afterwards. No report brings the button back, and the next click loads again on the same web view id. A late report shows nothing until a click, and that click does not reload. Hiding during the load and then receiving the report leaves the console closed. After a reload, a second report while the console is open repeats the show event. The header comment describes the first display, so it has to mention the timeout and the quiet late report too.

@@ -3,8 +3,11 @@
  * creates a console web view on first click and loads console.js from the framework directory into
  * it. JS events addressed to that web view's id are forwarded to it, and the first
  * custom_event_initLogs triggers a "show" onVConsoleEvent, so the first display waits until the
- * script reports in. Messages the console page publishes are relayed to the service layer tagged
- * with the web view's id. Top and bottom offsets are recomputed from the tab bar position,
+ * script reports in. A script that does not report in within LOAD_TIMEOUT_MS counts as failed: the
+ * button comes back, and the next click loads the script into the same web view again. A report
+ * that arrives while the console is not wanted open only marks it as ready. Messages the console
+ * page publishes are relayed to the service layer tagged with the web view's id.
+ * Top and bottom offsets are recomputed from the tab bar position,
  * navigation style, orientation and status bar height on show, style change and orientation
  * change. The companion decides availability: debug must be enabled and the console script must
  * exist.
@@ -66,9 +69,27 @@
      */
     private var shown: Boolean = false
     /**
-     * Ensures that only the first initLogs event triggers the show notification.
-     */
-    private var initLogsSent: Boolean = false
+     * How far the console page has come. It leaves LOADING through an initLogs event or through
+     * loadTimeout, and READY is final.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * True from a click on the button until the console is hidden or its load is given up. A report
+     * from the script opens the console only while this is set.
+     */
+    private var showRequested: Boolean = false
+    /**
+     * Set once the script has been loaded again after a failure. From then on a report may still
+     * come from the page that was replaced, so a single report does not prove that the current page
+     * is listening.
+     */
+    private var reloaded: Boolean = false
+
+    /**
+     * Runs on the container's message queue LOAD_TIMEOUT_MS after a load starts, unless the script
+     * reports in before that.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     private val jsBridge = object : JsBridge() {
 
@@ -143,9 +164,8 @@
         if (handled) {
             sendToVConsole(event, params)
             // vconsole 发送 initLogs 的时候才给他发 onVConsoleEvent
-            if (event == "custom_event_initLogs" && !initLogsSent) {
-                initLogsSent = true
-                notifyShow()
+            if (event == "custom_event_initLogs") {
+                onScriptReported()
             }
         }
         return isOnly
@@ -160,15 +180,56 @@
     private fun show() {
         FLog.i("VConsoleManager", "show")
         vConsoleView.vConsoleBtn.visibility = View.GONE
-        if (vConsoleView.vConsoleWebView == null) {
-            // On first show, the web view is created, bridged and loaded, and the show
-            // notification is deferred until initLogs arrives through handleJsEvent; later shows
-            // notify directly.
-            vConsoleView.createWebView().setJSBridge(host, jsBridge)
-            loadConsoleScript()
-        } else {
+        showRequested = true
+        when (loadState) {
+            LoadState.IDLE -> {
+                // On first show, the web view is created, bridged and loaded, and the show
+                // notification is deferred until initLogs arrives through handleJsEvent.
+                vConsoleView.createWebView().setJSBridge(host, jsBridge)
+                loadConsoleScript()
+            }
+            LoadState.LOADING -> {
+                // Reached when the console was hidden before the script reported in. The load and
+                // its timeout are still running, so the pending report opens the console.
+            }
+            LoadState.FAILED -> {
+                // The web view and its bridge are kept from the failed load, so the id stays the
+                // same and only the script is loaded again.
+                reloaded = true
+                loadConsoleScript()
+            }
+            LoadState.READY -> notifyShow()
+        }
+    }
+
+    /**
+     * Called for every initLogs event addressed to the console. The first one makes the page
+     * READY, even when it comes after the timeout.
+     */
+    private fun onScriptReported() {
+        val firstReport = loadState != LoadState.READY
+        if (firstReport) {
+            FLog.i("VConsoleManager", "console script reported in")
+            vConsoleView.removeCallbacks(loadTimeout)
+            loadState = LoadState.READY
+        }
+        // Normally only the first report is answered. After a reload that one may belong to the
+        // replaced page, so the following reports are answered as well.
+        if (showRequested && (firstReport || reloaded)) {
             notifyShow()
         }
+    }
+
+    /**
+     * Gives up on the current load and brings the button back, so that the user can try again.
+     */
+    private fun onLoadTimeout() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        FLog.i("VConsoleManager", "console script did not report in within $LOAD_TIMEOUT_MS ms")
+        loadState = LoadState.FAILED
+        hide()
     }
 
     private fun notifyShow() {
@@ -239,6 +300,8 @@
 
     private fun hide() {
         FLog.i("VConsoleManager", "hide")
+        // A report that arrives after this must not open the console again.
+        showRequested = false
         // The container itself stays visible, so the button reappears while only the web view is
         // hidden.
         vConsoleView.vConsoleBtn.visibility = View.VISIBLE
@@ -247,6 +310,10 @@
 
     private fun loadConsoleScript() {
         FLog.d("VConsoleManager", "loadConsoleJs")
+        // Every load gets its own full timeout, and at most one timeout is pending.
+        loadState = LoadState.LOADING
+        vConsoleView.removeCallbacks(loadTimeout)
+        vConsoleView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // The framework directory is the base URL, so the relative console.js in the HTML resolves
         // inside it.
         val framePath = "file://" + getFrameworkPath(activity, host.finAppInfo)
@@ -259,7 +326,29 @@
         return navigationBarHeightLazy.value
     }
 
+    /**
+     * The stages of the console page's start-up.
+     */
+    private enum class LoadState {
+        /** The button has not been clicked yet, and there is no web view. */
+        IDLE,
+
+        /** The script is being loaded and has not reported in. */
+        LOADING,
+
+        /** The script did not report in in time; the next click loads it again. */
+        FAILED,
+
+        /** The script has reported in and reacts to onVConsoleEvent. */
+        READY
+    }
+
     companion object {
+
+        /**
+         * How long the script may take to report in before its load counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
 
         /**
          * Same result as canShowVConsole.
